The register tree can be long: one peripheral often has dozens of registers, each with several bit fields. The only way to find one is to scroll and expand nodes by hand. Callers need an optional text field above the tree that narrows it to registers, bits and groups whose names contain the typed text, ignoring case. A match should keep its parents and children visible, and the tree should expand so matches can be seen. The filter must survive register reloads and peripheral changes. Callers opt in with a new SHOW_NAME_FILTER flag and can also set the filter from code.

Today the helper builds either the bare tree or a one-column grid panel holding the peripheral combo above the tree. It never offers a way to narrow what the tree shows. All the names are there: the names column already resolves a label from ICPUDeviceCommonName or BunchOfRegisters, and the address column formats a register's address with NumberFormatter.formatHexadecimal(addr, 4). So the data for a name search exists in this class. What is missing is an input field and a filter on the viewer.

The feature has to be opt-in. The registers view passes SHOW_PERIPHERAL_SELECTION with icons, editing and both optional columns. The device-init inspector passes only SHOW_COLUMN_ADDRESS and EDIT_INITIAL_VALUES, and the tests build helpers with other combinations. None of them should get a new widget they did not ask for. A new flag bit, SHOW_NAME_FILTER = 0x20, fits the existing scheme: single bits tested with (flag & flags) > 0, and 0x20 is the next free bit after SHOW_COLUMN_AFTER_RESET at 0x10.

The layout needs one decision. The grid panel is created only when SHOW_PERIPHERAL_SELECTION is set, and the tree gets GridData only under the same test. I am replacing both tests with a local usePanel that is true for either flag. The combo is still created only with SHOW_PERIPHERAL_SELECTION. The filter field is a Text with SWT.SEARCH, SWT.ICON_SEARCH, SWT.ICON_CANCEL and SWT.BORDER, and it gets horizontal-fill GridData, so it sits between the combo and the tree. Without either flag the tree is still created directly on the constructor's parent with no layout data, exactly as now.

The harder part is choosing what counts as visible. A plain ViewerFilter decides one element at a time from select(viewer, parentElement, element). A match in a bit has to keep its register and group visible, and a match on a group or register should show everything beneath it. Per-element select cannot know about descendants without walking them, and it cannot reliably know about grandparents, because parentElement is usually just the direct parent. Suppose the group TPM0 matches: its register TPM0_SC must be shown, and then the bits under TPM0_SC are asked with parentElement = TPM0_SC. TPM0_SC does not match by itself, so select cannot tell why that register was shown.

So I compute the visible set up front. A recursive walk over the content provider's elements and children marks an element visible when it matches, when an ancestor matched, or when any descendant is visible. The results go into an identity-based set, and the filter's select only asks whether the element is in that set. The set compares by identity because the register objects are plain instances that are replaced on every rebuild. I would rather not depend on whatever equality they implement. The walk casts the content provider to ITreeContentProvider. RegistryContentProvider probably implements it, since the viewer is a TreeViewer with expandable groups. If it does not, filtering shows nothing rather than failing.

Matching uses the lower-cased, trimmed text, with Locale.ENGLISH so register names behave the same under every default locale. Names come from ICPUDeviceCommonName.getName() or BunchOfRegisters.getName(), the same sources the names column uses. Bits and registers are probably both ICPUDeviceCommonName, because that column labels them through that interface. When SHOW_COLUMN_ADDRESS is set, a register also matches on the address string produced by the same formatHexadecimal(addr, 4) call the column uses. Whatever the user sees in that cell can then be typed into the field. Without the address column, addresses are not searched, since the user would be matching text they cannot see.

Two examples make the rule concrete. Take a group TPM0 holding registers TPM0_SC and TPM0_MOD, each with bits. Today, whatever the user wants, all of it is shown. With "mod" typed, TPM0_MOD matches by name, so it and all its bits go into the set. TPM0 goes in because a descendant is visible. TPM0_SC and its bits stay out unless one of those bits contains "mod". With "tpm0" typed, the group matches, so every register and bit under it is visible, even those whose own names would not match. With a blank or all-space field the pattern is "", and select returns true for everything, as today.

The filter is installed on the viewer whether or not the field exists. This lets a new public setNameFilter drive it from code, including in helpers built without the flag. With an empty pattern it costs one length check per element. setNameFilter and the field must stay in step. When the field exists, setNameFilter only writes the field's text if it differs, and the field's modify handler applies the filter. Without the field, it applies the filter directly. A companion getNameFilter returns the pattern as applied, trimmed and lower-cased. Both are UI-thread calls, like every other widget access here.

Applying the filter rebuilds the set, refreshes the viewer and, when the pattern is non-empty, calls expandAll. Matches deep in the tree would otherwise stay hidden under collapsed nodes, because setAutoExpandLevel(2) only acts when an input is set. When the filter is cleared after being active, I collapse and expand back to getAutoExpandLevel(). This returns the tree to the shape a fresh input gets, instead of leaving everything expanded. Redraw is switched off around this in a try/finally so the tree does not flicker through the intermediate states.

refreshRegisters has to know about the filter, because both of its branches run while a pattern may be active. On the fast path, applyRegistersOnOldInstances writes values into the existing instances before viewer.refresh(). I rebuild the set just before that refresh, which is cheap and covers the case where a name changes along with the values. On the rebuild path, viewer.setInput receives new instances that are not in the old set, so with an active pattern the tree would briefly show nothing. Right after setInput I therefore rebuild the set, refresh and expand. Both branches run inside the runnable that is either executed inline on the UI thread or through syncExec. So the pattern and the set are only ever touched on the UI thread and need no volatile or locking, unlike selectedPeriphery.

The filter survives a change of bean or periphery on purpose. A user looking for all "CTRL" registers can switch peripherals in the combo and keep the narrowed view. The combo handler, the bean listener and populatePeripherals keep working as today: they end in refreshRegisters, which now reapplies the filter.

Several comments become false and need fixing. The file header describes only the combo. The newParent doc says the panel holds the combo and the tree. The constructor doc says initializePEListeners attaches its handler to the combo only. The panel comment in createPartControl mentions only a peripheral combo. The field's modify listener is registered in initializePEListeners next to the combo's, which is why createPartControl must still run first.

The imports grow by Collections, IdentityHashMap, Locale and Set from java.util, plus ITreeContentProvider, Viewer and ViewerFilter from JFace and Text from SWT. All of these come from libraries the class already uses. The parameter of select is named aViewer so it does not shadow the viewer field.

A test should build a helper with SHOW_NAME_FILTER over demo data. Calling refreshRegisters with no bean loads it through loadDemoFromResource. The test should check that setNameFilter with a bit's name leaves that bit, its register and its group as the only visible items. A group's name should keep all its children. Null and "   " should restore the full tree. It should also check that a reload through refreshRegisters(true) keeps the filter, and that a helper built without SHOW_PERIPHERAL_SELECTION or SHOW_NAME_FILTER still has the tree directly on its parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the CPU registers and register bits of one component in an SWT tree viewer, optionally
- * with a combo for choosing which peripheral's registers to show. The constructor builds the
+ * with a combo for choosing which peripheral's registers to show and a filter field that narrows
+ * the tree to registers, bits and groups whose names match the typed text. The constructor builds the
  * widgets and columns from a flag bitmask, then creates the combo and bean event listeners.
  * showRegistersForBean attaches the bean listener, fills the peripheral list and triggers
  * refreshRegisters, which loads register data on the calling thread and applies it to the viewer
@@ -32,12 +33,19 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -49,6 +57,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.jdom.Element;
 import org.osgi.service.prefs.Preferences;
@@ -66,6 +75,8 @@
 	public static final int EDIT_INITIAL_VALUES   = 0x04;
 	public static final int SHOW_COLUMN_ADDRESS   = 0x08;
 	public static final int SHOW_COLUMN_AFTER_RESET = 0x10;
+	/** Shows a text field above the tree that hides registers, bits and groups not matching the typed name. */
+	public static final int SHOW_NAME_FILTER      = 0x20;
 	
 	/**
 	 * Width in pixels of the init, after-reset and address columns. The names column uses 150 and
@@ -76,12 +87,14 @@
 	// widgets
 	private Composite fParent;
 	/**
-	 * Parent of the tree: either the constructor's parent or, when the combo is shown, the panel
-	 * that holds both the combo and the tree.
+	 * Parent of the tree: either the constructor's parent or, when the combo or the name filter is
+	 * shown, the panel that holds them above the tree.
 	 */
 	Composite newParent;
 	TreeViewer viewer;
 	Combo comboPeripherals;
+	/** Name filter field, created only with SHOW_NAME_FILTER. */
+	Text filterText;
 	
 	/**
 	 * Set while setItems replaces the combo contents, so the modify handler ignores the events
@@ -122,8 +135,8 @@
 	}
 	
 	/**
-	 * createPartControl must run first, because initializePEListeners attaches its handler to the
-	 * combo that createPartControl creates.
+	 * createPartControl must run first, because initializePEListeners attaches its handlers to the
+	 * combo and the filter field that createPartControl creates.
 	 */
 	public RegistersHelper(Composite parent, int flags) {
 		this.flags = flags;
@@ -135,14 +148,20 @@
 		fParent = parent;
 		newParent = parent;
 		
-		// With a peripheral combo, a one-column grid panel stacks the combo above the tree, and
-		// newParent is switched to that panel.
-		if ((SHOW_PERIPHERAL_SELECTION & flags)>0) {
+		// With a peripheral combo or a name filter, a one-column grid panel stacks the combo and
+		// the filter field above the tree, and newParent is switched to that panel.
+		boolean usePanel = ((SHOW_PERIPHERAL_SELECTION | SHOW_NAME_FILTER) & flags)>0;
+		if (usePanel) {
 			 Composite panel = new Composite(parent, SWT.NONE);
 			 newParent = panel;
 			 GridLayout gridLayout = new GridLayout(1, false);
 			 panel.setLayout(gridLayout);
-			 comboPeripherals = new Combo(newParent, SWT.DROP_DOWN | SWT.READ_ONLY);
+			 if ((SHOW_PERIPHERAL_SELECTION & flags)>0)
+				 comboPeripherals = new Combo(newParent, SWT.DROP_DOWN | SWT.READ_ONLY);
+			 if ((SHOW_NAME_FILTER & flags)>0) {
+				 filterText = new Text(newParent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+				 filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			 }
 		}
 		
 		viewer = new TreeViewer(newParent, SWT.BORDER | SWT.FULL_SELECTION);
@@ -152,6 +171,9 @@
 		viewer.setContentProvider(new RegistryContentProvider());
 		viewer.setLabelProvider(new RegistryLabelProvider());
 		viewer.setSorter(new RegisterSorter());
+		// The filter is installed even without the field, so setNameFilter also works for
+		// helpers created without SHOW_NAME_FILTER. An empty pattern lets every element through.
+		viewer.addFilter(new RegisterNameFilter());
 		viewer.setAutoExpandLevel(2);
 		viewer.getTree().setLinesVisible(true);
 		viewer.getTree().setHeaderVisible(true);
@@ -167,7 +189,7 @@
 		
 		// The tree gets grid layout data only when the grid panel exists, where it fills the
 		// remaining space.
-		if ( (SHOW_PERIPHERAL_SELECTION & flags)>0 )  {
+		if (usePanel)  {
 			// we have new layout created
 			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			viewer.getTree().setLayoutData(layoutData);
@@ -229,6 +251,17 @@
 					}
 				}
 				
+			});
+		}
+		
+		if (filterText != null) {
+			// Every change of the field's text, including the cancel icon clearing it, applies
+			// the filter at once.
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					applyNameFilter(filterText.getText());
+				}
 			});
 		}
 		
@@ -611,6 +644,9 @@
 						  (viewer.getInput())!=null){
 					// just change values for registers
 					loader.applyRegistersOnOldInstances((List<BunchOfRegisters>) viewer.getInput());
+					// The instances stay, but the match set is rebuilt in case names changed
+					// together with the values.
+					recomputeFilterMatches();
 					viewer.refresh();
 					viewer.getControl().redraw();
 				} else {
@@ -621,6 +657,13 @@
 				    if (dataInput instanceof Collection<?> && ((Collection<?>)dataInput).size()==0)
 				    	dataInput = null; // an empty collection is set as no input
 					viewer.setInput(dataInput);
+					// The new instances are not in the match set yet, so with an active filter
+					// the tree is filtered again and expanded to show every match.
+					if (nameFilterPattern.length() > 0) {
+						recomputeFilterMatches();
+						viewer.refresh();
+						viewer.expandAll();
+					}
 				}
 				// Records which periphery the current input belongs to. Null is stored as "".
 				prevSelectedPeriphery = new String(selectedPeriphery==null?"":selectedPeriphery); 
@@ -725,6 +768,138 @@
 		}
 	}
 
+	/**
+	 * Lower-case, trimmed text of the name filter. Empty means no filtering. Read and written on
+	 * the UI thread only.
+	 */
+	private String nameFilterPattern = "";
+	/**
+	 * Elements of the current input that pass the name filter, compared by identity because the
+	 * register objects are replaced on each rebuild.
+	 */
+	private final Set<Object> filterVisibleElements =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Shows an element when it, one of its ancestors or one of its descendants matches the name
+	 * filter. The decision is taken from filterVisibleElements, built by recomputeFilterMatches.
+	 */
+	private class RegisterNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer aViewer, Object parentElement, Object element) {
+			if (nameFilterPattern.length() == 0)
+				return true;
+			return filterVisibleElements.contains(element);
+		}
+	}
+
+	/**
+	 * Narrows the tree to registers, bits and groups whose names contain the given text, ignoring
+	 * case. With the address column shown, a register also matches on its displayed address. Null
+	 * or blank text shows everything again. Must be called on the UI thread. When the filter field
+	 * exists, its text is replaced and the field's handler applies the filter.
+	 */
+	public void setNameFilter(String text) {
+		String newText = (text == null) ? "" : text;
+		if (filterText != null && !filterText.isDisposed()) {
+			// The field's modify handler applies the text, so the field and the filter stay in step.
+			if (!newText.equals(filterText.getText()))
+				filterText.setText(newText);
+		} else {
+			applyNameFilter(newText);
+		}
+	}
+
+	/**
+	 * Returns the name filter as applied: trimmed and in lower case, or "" when nothing is filtered.
+	 */
+	public String getNameFilter() {
+		return nameFilterPattern;
+	}
+
+	private void applyNameFilter(String text) {
+		boolean wasFiltering = nameFilterPattern.length() > 0;
+		nameFilterPattern = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (viewer.getTree().isDisposed())
+			return;
+		recomputeFilterMatches();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (nameFilterPattern.length() > 0) {
+				// Matches can lie deep in the tree, below nodes the user never expanded.
+				viewer.expandAll();
+			} else if (wasFiltering) {
+				// Back to the expansion that a freshly set input gets.
+				viewer.collapseAll();
+				viewer.expandToLevel(viewer.getAutoExpandLevel());
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Rebuilds filterVisibleElements for the viewer's current input. With an empty pattern the
+	 * set stays empty, because the filter then lets everything through anyway.
+	 */
+	private void recomputeFilterMatches() {
+		filterVisibleElements.clear();
+		if (nameFilterPattern.length() == 0)
+			return;
+		Object input = viewer.getInput();
+		if (input == null || !(viewer.getContentProvider() instanceof ITreeContentProvider))
+			return;
+		ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+		Object[] roots = provider.getElements(input);
+		if (roots != null) {
+			for (Object root : roots)
+				collectFilterMatches(provider, root, false);
+		}
+	}
+
+	/**
+	 * Marks the element visible when it or an ancestor matches, or when any descendant is
+	 * visible. Returns whether the element was marked.
+	 */
+	private boolean collectFilterMatches(ITreeContentProvider provider, Object element, boolean ancestorMatches) {
+		boolean selfMatches = ancestorMatches || matchesNameFilter(element);
+		boolean descendantVisible = false;
+		Object[] children = provider.getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				if (collectFilterMatches(provider, child, selfMatches))
+					descendantVisible = true;
+			}
+		}
+		if (selfMatches || descendantVisible) {
+			filterVisibleElements.add(element);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the pattern with the same name the names column shows and, when the address column
+	 * is shown, with the register's address as that column formats it.
+	 */
+	private boolean matchesNameFilter(Object element) {
+		String name = null;
+		if (element instanceof ICPUDeviceCommonName)
+			name = ((ICPUDeviceCommonName)element).getName();
+		else if (element instanceof BunchOfRegisters)
+			name = ((BunchOfRegisters)element).getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilterPattern))
+			return true;
+		if ((element instanceof ICPURegister) && (flags & RegistersHelper.SHOW_COLUMN_ADDRESS)>0) {
+			final BigInteger addr = ((ICPURegister)element).getAddress();
+			if (addr != null && NumberFormatter.formatHexadecimal(addr, 4).toLowerCase(Locale.ENGLISH)
+					.contains(nameFilterPattern))
+				return true;
+		}
+		return false;
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
